A lazily computed packet currently offers no way to react when its value becomes available. Code that wants to act on completion has to block in get or poll isDone. I want to register an action that runs exactly once when the computation finishes, whether it succeeded or failed. If the packet has already finished, the action should run immediately. A failing action must not disturb the computed result.

The packet runs its Callable at most once, on whichever thread first wins the compareAndSet in runOnce. Every other interested thread either blocks on the one-count latch or reads the volatile isDone flag. Both are pull mechanisms. Nobody can ask to be told when the work is finished. Because the work runs on demand, a component that only wants to react to the result would have to trigger the computation itself or tie up a thread in get. For an on-demand packet, that defeats the point.

I want a public whenDone(Runnable) method that registers a completion action. Registered actions are kept in a plain list guarded by synchronizing on the list itself. The finally block of runOnce already sets isDone and counts down the latch on both the success and the failure path. Firing the listeners right after latch.countDown() in that same finally means they run after any success or failure, and only after blocked waiters have been released. I considered piggybacking on the latch with a helper thread that awaits it. That costs a thread per listener, so running the actions on the runner thread is the cheaper choice.

The subtle part is the race between registration and completion. whenDone reads isDone and adds the listener under the list's monitor. fireListeners copies and clears the list under the same monitor, and it runs only after isDone has been written. So either the registration happens first and the copy contains it, or the firing happens first and whenDone then sees isDone true and runs the action itself. No action is run twice or lost.

A listener that throws inside the finally block would replace the callable's return or its ExecutionException, and it would skip the remaining listeners. So each one is run in its own try/catch for RuntimeException. The immediate path in whenDone runs on the caller's thread, so an exception there reaches the caller, which is reasonable. Listeners also delay the return from runOnce on the runner thread, so a get on that thread returns only after they finish. I note that in the Javadoc.

Here is an example. A packet wraps a callable returning 1, and a listener is registered before anyone calls get. Today there is nothing to register. With the change, the first get() runs the callable and stores 1. It sets isDone and opens the latch, runs the listener once, and then returns 1. A listener registered after that runs at once on the registering thread. If the callable throws an exception, the listener still runs and runOnce still throws the ExecutionException wrapping it. Tests should pin down several things. A listener added before the first get fires exactly once. One added after completion fires immediately. A throwing callable still fires listeners. A throwing listener leaves get returning the value.

@@ -6,6 +6,8 @@
  */
 package jp.co.ralmelin.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -21,6 +23,7 @@
 	private final CountDownLatch latch = new CountDownLatch(1);
 	private volatile boolean isDone = false;
 	private volatile ExecutionException runException;
+	private final List<Runnable> listeners = new ArrayList<>();
 
 	public OnDemandPacket(Callable<T> callable) {
 		this.callable = callable;
@@ -79,13 +82,49 @@
 				// Stored before finally opens the latch, so waiters in get rethrow it.
 				throw (runException = new ExecutionException(e));
 			} finally {
-				// This is in finally so waiters are released even when the callable throws.
+				// This is in finally so waiters are released and listeners notified even when the
+				// callable throws.
 				isDone = true;
 				latch.countDown();
+				fireListeners();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a listener that runs once the callable has finished, whether it returned a value or
+	 * threw. If the packet is already done, the listener runs at once on the calling thread;
+	 * otherwise it runs on the thread that ran the callable, after waiters have been released and
+	 * before runOnce returns there.
+	 */
+	public void whenDone(Runnable listener) {
+		boolean runNow;
+		synchronized (listeners) {
+			runNow = isDone;
+			if (!runNow) {
+				listeners.add(listener);
+			}
+		}
+		if (runNow) {
+			listener.run();
+		}
+	}
+
+	private void fireListeners() {
+		List<Runnable> pending;
+		synchronized (listeners) {
+			pending = new ArrayList<>(listeners);
+			listeners.clear();
+		}
+		for (Runnable listener : pending) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				// A failing listener must not replace the callable's result or skip the others.
+			}
+		}
 	}
 
 	@Override
